In the job-opening row, only the small checkbox responds to a tap. A tap on the name, the status or the empty space does nothing, so picking several openings takes careful aim. The row as a whole also gives no sign that it is picked.

Let a tap anywhere on the row switch its checkbox and report the position once, just as a tap on the box does today. While the box is checked, the row should have the selected state, also after recycling. A row tap that arrives while the row has no position should be ignored. Direct taps on the checkbox must keep reporting as they do now.

The holder keeps references to its child views and attaches one listener, the one on `checkBox`. Nothing here handles a tap on `itemView`, so the name, the status and the client text are dead areas as far as this class is concerned. The selection is also recorded only in the box itself: `bindTo` sets `checkBox.isChecked` and leaves the state of the row alone.

The checkbox listener already does the reporting, so a row tap should pass through it instead of invoking `callback` a second way. `checkBox.toggle()` does that, because it flips the checked state and a real change fires the checked-change listener once. If the row listener invoked `callback` itself as well, one tap would produce two reports. The callback receives only a position and has to work out the new state from its own records, so a doubled report could select an item and deselect it again at once. For that reason the row listener only toggles and leaves the reporting to the box.

The row listener does not depend on the bound item, so it belongs in an `init` block and is set once per holder. The checkbox listener is different: it has to be removed before `isChecked` is assigned, so that showing an item's state is not taken for a tap. I keep that order and attach the checkbox listener at the end of each bind, as now. Its two branches invoke the same callback with the same `adapterPosition`, so one call is enough, and a lambda replaces the anonymous object. The `CompoundButton` import then has no remaining use.

For the state of the row I use `itemView.isSelected`. It is the standard view property for this, accessibility services can read it, and a background with a selected state can react to it. Setting a fixed colour here would be the alternative, but that would put a design decision into the holder and override whatever background the row has. The selected state is also passed on to child views, so it still has to be checked that no child in the layout reacts to it in an unwanted way.

The selected state has to be written in two places. On bind it must follow `checked`, because a recycled row still carries the value of its previous item. On a change it must follow `isChecked`. In the listener I set it before invoking `callback`, so that if the callback leads to a new bind straight away, the value from that bind is the one that stays.

Take an unchecked row at position 3. Today a tap on its name changes nothing in this class, while a tap on the box calls the callback with 3. With the new lines, either tap checks the box, sets `isSelected` to true and calls the callback once with 3. Now take a holder that was checked at position 2 and is bound again for position 9 with `checked` false. The box is cleared while no listener is attached, `isSelected` becomes false, and no report goes out.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap lands after the data set has changed but before the next layout. A row tap at that moment has no item to act on, so the row listener returns without toggling. I leave direct checkbox taps as they are, because this work is about the new tap area and the box must keep reporting as before. The adapter creates this holder from the parent alone, and the constructor stays the same. If the adapter sets its own click listener on the row, that listener would replace this one, which still has to be checked.

A test should pin down that one row tap gives exactly one callback with the row's position, and that a second tap clears both the box and the selected state. It should also bind a checked holder again with `checked` false and expect an unselected row and no callback. A last case should click a holder that has no adapter position and expect the box to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills one job-opening row with name, status, client and a hot marker, plus a checkbox whose
- * every change reports the row's position to a callback. The adapter passes the checked state into
- * each bind, so a recycled row shows its own item's state rather than the previous one.
+ * every change reports the row's position to a callback. A tap elsewhere on the row toggles the
+ * checkbox, and the row has the selected state while its box is checked. The adapter passes the
+ * checked state into each bind, so a recycled row shows its own item's state rather than the
+ * previous one.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -9,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
     private val client_text =  itemView.findViewById<AppCompatTextView>(R.id.client_text)
     private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
     var list : List<String> = ArrayList()
+
+    init {
+        itemView.setOnClickListener {
+            // Without a position there is no item to select, so the tap is ignored.
+            if(adapterPosition != RecyclerView.NO_POSITION)
+            {
+                // The checkbox listener does the reporting, so the callback must not be invoked
+                // here as well: it would then run twice for one tap.
+                checkBox.toggle()
+            }
+        }
+    }
 
     fun bindTo(associateJobOpenings :NonAssociatedJobOpeningRespo?,jobList:((position: Int)->Unit)?,checked: Boolean) {
 
@@ -48,20 +61,16 @@
         // a tap.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = checked
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Both branches report the same position, so the callback must work out the
-                    // new state from its own records.
-                    if(isChecked) {
-                        // adapterPosition is read when the box changes, not when bound, so it
-                        // follows later moves in the list.
-                        callback?.invoke(adapterPosition)
-                    }
-                    else{
-                        callback?.invoke(adapterPosition)
-                    }
-                }
-        })
+        itemView.isSelected = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Set before the callback runs, so that a new bind caused by the callback has the
+            // last word.
+            itemView.isSelected = isChecked
+            // Only the position is reported, so the callback must work out the new state from
+            // its own records. adapterPosition is read when the box changes, not when bound, so
+            // it follows later moves in the list.
+            callback?.invoke(adapterPosition)
+        }
 
     }
 
